When sizing the guide overlay to the puzzle screen hits a problem with one view, every view after it is silently left at its old size. The result is a half-adapted overlay with no hint of the cause. Cancelling has a similar gap: if stopping the running animation fails, its listeners stay attached, and again nothing is reported.

One bad view should not stop the others from being sized, and a failed stop should not skip the remaining cleanup. Each failure should leave a log message saying what could not be done. Neither call should start throwing to its callers.

The weakness sits in two methods that treat failure the same way. Both adaptWidth and cancelAnimation put a whole sequence of independent steps inside one try block and end it with a catch that names its exception ignore and does nothing. The first step that throws therefore decides the fate of every step after it, and nobody can tell afterwards that anything went wrong.

In adaptWidth the sequence is six views long: imageArea, imageFrame, topTouchArea, topBarArea, contentArea and bottomTouchArea, in that order. Each one has its layout params cast to the FrameLayout kind, changed and set back. The existing comment admits that the casts assume each child sits in a FrameLayout. A child that moves under another kind of parent breaks the assumption with a ClassCastException, and a view that is null breaks it with a NullPointerException.

Take an adapter with imageRealWidth 1080, topBarHeight 150, flRclHeight 300 and oneBoxHeight 120, and suppose imageFrame carries LinearLayout params. The present code makes imageArea 1080 by 1080, throws at the cast for imageFrame and stops. The two top strips never receive 150, the content area never gets its 150 and 300 insets, and the bottom strip never becomes 180 tall. Four healthy views are wrong because of one bad neighbour.

That outcome is worse than it sounds, because the views only make sense together. The strips and the content area are touch areas that divide the screen between them, so an image area at its new size above strips at their old heights probably puts touches in the wrong region. A developer who sees this has only a crooked overlay to go on, since the exception that explains it is already gone.

I want each view sized on its own, with its own catch, so a failure costs exactly one view. Five of the six follow one pattern: the height takes a value, and for the two image views the width takes the same value. One private helper, resizeArea, covers those with a flag for the square case. The content area changes margins rather than a size, so it gets its own small helper, insetContentArea, instead of bending the first one to fit.

With the same adapter and the same bad imageFrame, the new code sizes imageArea to 1080 by 1080 and then logs "adaptWidth: imageFrame not sized to 1080 px" together with the ClassCastException. It carries on from there: both top strips get 150, the content area is inset by 150 above and 300 below, and the bottom strip gets 180. The message names the view and the value it was meant to receive, which is what someone fixing the layout needs first.

An all-or-nothing approach is the obvious alternative: check the params of all six views first and touch none of them if any check fails. It would keep the overlay consistent, but at its old sizes, and those do not match the measured screen either. Five correct views out of six is closer to what the user should see, and it is a smaller step from the present behaviour, where the views before the failure already keep their new sizes.

Letting the exception escape is the other option, and I reject it. Both methods swallow everything at present, so callers have never had to prepare for a throw, and a tutorial overlay is not worth crashing a game screen for. I also know that GameNewUserGuideGuideView extends this class and overrides both methods. Whether those overrides call up to the base versions still has to be checked, but keeping the signatures and the no-throw behaviour makes the answer harmless.

That is also why adaptWidth keeps an outer try of its own. The helpers catch their own exceptions, so what remains for the outer catch is a missing adapter or a missing binding. I read all the adapter values before touching any view, which means adaptWidth(null) fails on the first read, just as it does now. The present code returns in silence; the new code returns as well, but logs "adaptWidth: no view resized, the overlay keeps its current sizes". A missing binding fails while the first view is being looked up, so that message is true there too.

One thing I deliberately leave alone is the bottom strip's arithmetic. The comment beside it says callers keep flRclHeight at least oneBoxHeight, because -1 or -2 would be read as a layout constant. That is a stated contract rather than a swallowed failure, so the subtraction and its warning stay as they are. The subtraction merely moves up to where the adapter is read, and a value of 300 less 120 still gives 180.

In cancelAnimation the order of steps matters more than their number. After cancelled is set, the method cancels a running set, then removes the set's listeners, then clears the views. The comment on the removal says it is there so that a finished set cannot call its restart callback later. Yet if cancel() throws, the removal is the very next thing to be skipped. That can happen without a platform fault, because cancel() calls the set's listeners, and an exception from any listener attached to the set travels back out of it.

Splitting the method after the cancel call closes that hole. The first try holds only the cancel and logs "cancelAnimation: running pass not cancelled" if it fails. The second starts with removeAllListeners, so the detaching happens whatever became of the cancel, and then clears the views as before. I do not give each clearAnimation call its own catch: those calls hardly ever fail separately, and the only likely cause, a missing binding, would hit all three images at once. The cancelled flag is still set before anything else, so the existing guard against restarting keeps working.

For messages I use the platform's Log at warning level with a tag constant, and I pass the exception along so the stack trace survives. Nothing is logged on the normal path. With a healthy layout the same values reach the same views in the same order as before, so the only thing callers can notice is a log line where there used to be silence, plus the steps that used to be skipped.

A test should pin the partial failure first: give imageFrame LinearLayout params, call adaptWidth with the values above, and assert that the top strips are 150 tall, the bottom strip 180, and the content margins 150 and 300. A second should pass a null adapter and assert that nothing is thrown and no size changes. For cancelling, I would start a set with an extra listener that throws from onAnimationCancel, call cancelAnimation, and assert that it returns normally and that the set has no listeners left. An ordinary run with good params belongs there too, checking that all six views receive their values.

@@ -16,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 public class GameRotateGuide extends FrameLayout {
 
     public static final int PIECE_WITH_OFFSET = 0;
+    private static final String TAG = "GameRotateGuide";
 
     /**
      * Holds the inflated views. Every method reads it without a null check and relies on the
@@ -73,48 +76,60 @@
     /**
      * Sizes the overlay to match the game screen. The image area and its frame become squares with
      * sides of imageRealWidth. The top strips take topBarHeight, and the content area is inset by
-     * the top bar above and by flRclHeight below.
+     * the top bar above and by flRclHeight below. A view that cannot be sized is reported in the
+     * log and skipped, and the other views are still sized.
      */
     public void adaptWidth(PuzzleScreenAdapter adapter) {
-        // If any step throws, the views after it keep their earlier sizes and the exception is
-        // dropped.
+        // The helpers catch their own failures, so only a missing adapter or binding ends up in the
+        // catch below. Both fail before the first view is touched.
         try {
             int adaptWidth = adapter.imageRealWidth;
-            LayoutParams layoutParams;
-            // The casts assume each child sits in a FrameLayout, because the inherited
-            // LayoutParams type here is FrameLayout.LayoutParams.
-            layoutParams = (LayoutParams) binding.imageArea.getLayoutParams();
-            layoutParams.width = adaptWidth;
-            layoutParams.height = adaptWidth;
-            binding.imageArea.setLayoutParams(layoutParams);
-            layoutParams = (LayoutParams) binding.imageFrame.getLayoutParams();
-            layoutParams.width = adaptWidth;
-            layoutParams.height = adaptWidth;
-            binding.imageFrame.setLayoutParams(layoutParams);
-
-
-            layoutParams = (LayoutParams) binding.topTouchArea.getLayoutParams();
-            layoutParams.height = adapter.topBarHeight;
-            binding.topTouchArea.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) binding.topBarArea.getLayoutParams();
-            layoutParams.height = adapter.topBarHeight;
-            binding.topBarArea.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) binding.contentArea.getLayoutParams();
-            // These margins replace the dimen-based defaults from initView. For example,
-            // topBarHeight 150 and flRclHeight 300 leave the content area between y = 150 and 300
-            // px above the bottom.
-            layoutParams.setMargins(0, adapter.topBarHeight, 0, adapter.flRclHeight);
-            binding.contentArea.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) binding.bottomTouchArea.getLayoutParams();
+            int topBarHeight = adapter.topBarHeight;
+            int flRclHeight = adapter.flRclHeight;
             // With flRclHeight 300 and oneBoxHeight 120, the bottom strip is 180 px tall. Callers
             // keep flRclHeight at least oneBoxHeight, because a result of -1 or -2 would be read
             // as MATCH_PARENT or WRAP_CONTENT.
-            layoutParams.height = adapter.flRclHeight - adapter.oneBoxHeight;
-            binding.bottomTouchArea.setLayoutParams(layoutParams);
-        } catch (Exception ignore) {
+            int bottomTouchHeight = flRclHeight - adapter.oneBoxHeight;
+
+            resizeArea("imageArea", binding.imageArea, adaptWidth, true);
+            resizeArea("imageFrame", binding.imageFrame, adaptWidth, true);
+            resizeArea("topTouchArea", binding.topTouchArea, topBarHeight, false);
+            resizeArea("topBarArea", binding.topBarArea, topBarHeight, false);
+            insetContentArea(topBarHeight, flRclHeight);
+            resizeArea("bottomTouchArea", binding.bottomTouchArea, bottomTouchHeight, false);
+        } catch (Exception e) {
+            Log.w(TAG, "adaptWidth: no view resized, the overlay keeps its current sizes", e);
+        }
+    }
+
+    /**
+     * Sets the height of one view, and its width too when square is true. A failure is logged with
+     * the view's name and does not reach the caller.
+     */
+    private void resizeArea(String name, View view, int size, boolean square) {
+        try {
+            // The cast assumes the view sits in a FrameLayout, because the inherited LayoutParams
+            // type here is FrameLayout.LayoutParams.
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (square) {
+                layoutParams.width = size;
+            }
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            Log.w(TAG, "adaptWidth: " + name + " not sized to " + size + " px", e);
+        }
+    }
+
+    private void insetContentArea(int top, int bottom) {
+        try {
+            LayoutParams layoutParams = (LayoutParams) binding.contentArea.getLayoutParams();
+            // These margins replace the dimen-based defaults from initView. For example, top 150
+            // and bottom 300 leave the content area between y = 150 and 300 px above the bottom.
+            layoutParams.setMargins(0, top, 0, bottom);
+            binding.contentArea.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            Log.w(TAG, "adaptWidth: contentArea not inset by " + top + " px above and " + bottom + " px below", e);
         }
     }
 
@@ -123,7 +138,8 @@
 
     /**
      * Stops the current loop and detaches its listeners. The views keep whatever alpha, position
-     * and scale they had when the set stopped.
+     * and scale they had when the set stopped. Failures are logged and never thrown, and a set that
+     * fails to cancel still loses its listeners.
      */
     public void cancelAnimation() {
         // The flag is set before cancel() because AnimatorSet.cancel() also delivers
@@ -133,16 +149,22 @@
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
+        } catch (Exception e) {
+            // cancel() calls the set's listeners, so an exception from one of them lands here.
+            Log.w(TAG, "cancelAnimation: running pass not cancelled", e);
+        }
+        try {
             if (animatorSet != null) {
-                // This runs even when the set is not running, so a finished set cannot call its
-                // restart callback later.
+                // This runs even when the set is not running or failed to cancel, so it cannot
+                // call its restart callback later.
                 animatorSet.removeAllListeners();
             }
             clearAnimation();
             binding.secondPiece.clearAnimation();
             binding.firstPiece.clearAnimation();
             binding.handView.clearAnimation();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "cancelAnimation: view animations not fully cleared", e);
         }
     }
 
